The status panel on the personal article list is shared between "no network" and "no data", and it gets stuck between the two. Once the empty-list look has been shown, a later network failure still shows the empty-list image, and taps on the panel are ignored for the rest of the fragment's life. The empty panel also never lets the user reload, even after they may have published something. The panel should always show the image for its current reason. A tap should retry in both cases when the network is up. Rows that arrive later should bring the list back.

Today the fragment has one status panel, `ll_none_internet`, with an `iv_refresh` image inside it. `noInternet` hides `refreshLayout` and shows the panel, and it only toggles visibility. `noneData` does the same, then swaps the image to `R.mipmap.icon_none_jlu` and sets the tag `"none_jlu"` on `iv_refresh`. `onClick` reads that tag through `String.valueOf`. With any tag other than `"none_jlu"` it retries when the network is up and shows a toast when it is not. With that tag it does nothing.

The weakness is that nothing ever clears the tag or puts the original image back. The comments in `noInternet` and `onClick` already admit this, but admitting it is not the same as handling it. Take `noneData` followed by a failed fetch that calls `noInternet`. The panel then shows the empty-list image while the real cause is the network, and every tap is swallowed because the tag is still `"none_jlu"`. The fragment can only recover when it is rebuilt. Even without a network failure, the empty panel is a dead end. On a screen where the user manages their own works, an empty list is not final, and there is no gesture left to fetch again because the pull-to-refresh layout is hidden.

What I want is an explicit notion of which state the panel is in, instead of inferring it from a view tag. I am adding three private constants, `PANEL_HIDDEN`, `PANEL_NO_INTERNET` and `PANEL_NO_DATA`, and a field `mPanelState` that starts hidden. `noInternet` and `noneData` both go through one private `showPanel(int)`. It records the state, hides the list, shows the panel, and sets the image for that state. The reverse step is a private `hidePanel()` that resets the state to hidden and swaps the visibilities back. Keeping both transitions in one place means the look and the tap behaviour can no longer drift apart.

The no-internet image is whatever the layout gives `iv_refresh`. I do not want to guess a mipmap name for it, so `initView` keeps the drawable with `iv_refresh.getDrawable()` right after looking up the view, in `mNoInternetImage`. `showPanel` then uses `setImageDrawable(mNoInternetImage)` for the no-internet state and `setImageResource(R.mipmap.icon_none_jlu)` for the no-data state. Holding the drawable object is safe here: `setImageResource` detaches it, and `setImageDrawable` attaches it again later. If the layout gives no image, `getDrawable()` returns null and the restore clears the image. That matches what the layout itself would show.

I considered keeping the tag and simply clearing it in `noInternet`. That would fix the stale tag but still leave the image wrong. The state would still live in a string on a view, and the string has no meaning anywhere else because `iv_refresh` is private to this fragment. With a field, the tag is redundant, so I stop writing it and stop reading it. The header comment at the top of the class says the image tag decides whether a tap retries, so I rewrite that sentence to describe the new behaviour.

`onClick` keeps its outer check on `R.id.ll_none_internet`. The tag comparison becomes `mPanelState != PANEL_HIDDEN`, so both the no-internet and the no-data state retry. The branch inside stays the same in substance. When `NetworkUtils.isNetworkConnected` is true, it shows the list through `hidePanel()` and calls `refreshLayout.autoRefresh()`. That fires the refresh listener set in `initView`, which calls `mArticlePresenter.refresh()`. When the network is down, it shows the same `"网络不可用"` toast and leaves the panel as it is.

An offline tap on the no-data panel could switch the panel to the no-internet look instead of only showing a toast. I leave that out. The toast is what the no-internet panel already does, the two cases should behave the same, and a later fetch that fails will call `noInternet` and fix the image anyway.

The third piece is in `refresh(List<PersonalArticle>)`. Inside the `runOnUiThread` block, when a panel is showing and the list that arrives is non-null and non-empty, I call `hidePanel()` before the rows are set. This covers the presenter delivering real rows after it has already reported no data or no network. Without this, those rows would land in a hidden list. I only react to a non-empty list. An empty result should keep the empty panel up, and it is probably the presenter's job to call `noneData` in that case anyway. `more` needs the same treatment only if load-more can run while the list is hidden, and it cannot, because the footer is inside the hidden `refreshLayout`.

For example, take `noneData()` followed later by `noInternet()`. Today the panel shows `icon_none_jlu`, the tag is `"none_jlu"`, and tapping with the network back on does nothing. With the new lines, `mPanelState` is `PANEL_NO_INTERNET`, the image is the layout's original drawable, and a tap with the network up hides the panel and auto-refreshes.

A second example is `noneData()` followed by a tap while online. Today the tap is ignored. Now `hidePanel()` runs, `refreshLayout` becomes visible and `autoRefresh()` asks the presenter for a fresh first page. If the presenter then answers with three articles, `refresh` sees a hidden state and a non-empty list, so the panel is not touched again and the adapter gets the rows. If it answers with no data again, `noneData` shows the empty image once more.

The edge cases stay narrow. `onClick` is reachable only while the panel is visible, so the `PANEL_HIDDEN` check mostly guards against a stray click during the visibility switch. `mPanelState` starts as `PANEL_HIDDEN`, which matches the layout as it comes up with the list shown. `mNoInternetImage` is read in `initView`, before `noInternet` or `noneData` can run, because both need `refreshLayout`, which is also looked up there. The `getActivity() != null` guard in `refresh` stays in front of the new check, so a detached fragment still changes nothing.

Nothing outside the fragment changes. `newInstance(int, User)` keeps its signature, so `ImgListFragment.newInstance(1, user)` in the work-management screen and `ImgListFragment.newInstance(1, getUser_2())` in the personal screen still build the same fragment. `getType`, `getUser`, `closeRefresh`, `closeMore` and `showErrorMsg` are untouched. The only visible differences are the corrected image on a no-internet panel that follows an empty one, taps that now retry on the empty panel, and the list coming back when rows arrive.

A test should pin down four things. First, after `noneData()` then `noInternet()`, `iv_refresh` holds the drawable captured in `initView` again. Second, a tap on the panel in the no-data state with a connected network makes `refreshLayout` visible and hides `ll_none_internet`. Third, the same tap offline leaves the panel visible. Fourth, `refresh` with a non-empty list after `noneData()` shows the list, while `refresh` with an empty list leaves the panel up.

The one new import is `android.graphics.drawable.Drawable`, for the kept image field.

@@ -3,10 +3,13 @@
  * in the fragment arguments by newInstance. PersonalItemListPresenter is built with this fragment
  * as its view. Gestures call the presenter's refresh and more, and the view methods replace or
  * append adapter rows on the UI thread and finish the indicators. A shared status panel covers
- * both no-network and no-data, and its image tag decides whether a tap retries.
+ * both no-network and no-data. The fragment remembers which of the two the panel shows, puts
+ * back the image that belongs to it, and retries on a tap in either case while the network is
+ * up. Rows that arrive while the panel is up bring the list back.
  */
 package com.dortanor.tuliao.my.personal.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,14 @@
     private User user;
     private LinearLayout ll_none_internet;
     private ImageView iv_refresh;
+    // States of the shared status panel; its image and the tap behavior follow this value.
+    private static final int PANEL_HIDDEN = 0;
+    private static final int PANEL_NO_INTERNET = 1;
+    private static final int PANEL_NO_DATA = 2;
+    private int mPanelState = PANEL_HIDDEN;
+    // The image the layout gives the panel, kept so the no-internet look can be put back after
+    // noneData has replaced it.
+    private Drawable mNoInternetImage;
 
     /**
      * The only way shown to fill the arguments; without them, getArguments() is null and initView
@@ -73,6 +84,7 @@
         mRvArticle.setLayoutManager(mLinearLayoutManager);
         ll_none_internet = (LinearLayout) view.findViewById(R.id.ll_none_internet);
         iv_refresh = view.findViewById(R.id.iv_refresh);
+        mNoInternetImage = iv_refresh.getDrawable();
         ll_none_internet.setOnClickListener(this);
         // A pull-down gesture or autoRefresh() fires this listener and starts a fresh fetch.
         refreshLayout.setOnRefreshListener(refreshlayout ->
@@ -96,10 +108,8 @@
 
     @Override
     public void noInternet() {
-        refreshLayout.setVisibility(View.GONE);
-        // Only toggles visibility. An image and tag set by an earlier noneData stay, and while
-        // that tag is present onClick ignores taps.
-        ll_none_internet.setVisibility(View.VISIBLE);
+        // Also puts back the no-internet image if an earlier noneData replaced it.
+        showPanel(PANEL_NO_INTERNET);
     }
 
     @Override
@@ -120,6 +130,11 @@
         // activity, the rows and both indicators are left as they are.
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
+                // Rows arriving while a status panel covers the list bring the list back; an
+                // empty result leaves the panel as it is.
+                if (mPanelState != PANEL_HIDDEN && articles != null && !articles.isEmpty()) {
+                    hidePanel();
+                }
                 mAlAdapter.setDatas(articles);
                 mAlAdapter.notifyDataSetChanged();
                 closeRefresh(true);
@@ -166,22 +181,41 @@
 
     @Override
     public void noneData() {
+        showPanel(PANEL_NO_DATA);
+    }
+
+    /**
+     * Hides the list and shows the status panel in the given state, with the image that belongs
+     * to it. The no-internet image is the one the layout gave the panel.
+     */
+    private void showPanel(int state) {
+        mPanelState = state;
         refreshLayout.setVisibility(View.GONE);
         ll_none_internet.setVisibility(View.VISIBLE);
-        iv_refresh.setImageResource(R.mipmap.icon_none_jlu);
-        // While this tag is set, onClick ignores taps on the panel.
-        iv_refresh.setTag("none_jlu");
+        if (state == PANEL_NO_DATA) {
+            iv_refresh.setImageResource(R.mipmap.icon_none_jlu);
+        } else {
+            iv_refresh.setImageDrawable(mNoInternetImage);
+        }
+    }
+
+    /**
+     * Hides the status panel and shows the list again.
+     */
+    private void hidePanel() {
+        mPanelState = PANEL_HIDDEN;
+        ll_none_internet.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_none_internet) {
-            // A null tag becomes "null" through String.valueOf, so the no-internet panel stays
-            // tappable.
-            if (!"none_jlu".equals(String.valueOf(iv_refresh.getTag()))) {
+            // Both panel states retry on a tap: the no-data panel too, since the list may have
+            // gained articles since the last fetch.
+            if (mPanelState != PANEL_HIDDEN) {
                 if (NetworkUtils.isNetworkConnected(getContext())) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    ll_none_internet.setVisibility(View.GONE);
+                    hidePanel();
                     // Shows the list again; autoRefresh runs the refresh listener, which fetches
                     // through the presenter.
                     refreshLayout.autoRefresh();
